The connection pool closes a mainframe connection after a failed task only when the failure reaches `afterExecute` as a throwable. Tasks handed in through `submit` report their exception inside the returned future instead, so the pool sees a null throwable. The possibly broken connection stays open and is reused by the next task. A task that fails should get its connection closed in the same way, whether it was started with `execute` or with `submit`. Successful and cancelled tasks should keep their connection, as they do today.

Today `afterExecute` checks only its `t` argument. When `t` is not null, it casts the current thread to `ConnectionThread` and calls `ensureClosed()`, so the next `beforeExecute` on that thread calls `ensureConnected()` and starts from a fresh connection. That works for plain runnables passed to `execute`, because their exception leaves `run()` and the pool passes it on. `ThreadPoolExecutor.submit` wraps the work in a `FutureTask` first. `FutureTask.run()` catches whatever the work throws and stores it, so it returns normally and `afterExecute` receives `t == null`. That is the gap: a task submitted for its result can fail halfway through a mainframe exchange, and its thread keeps the same connection.

The fix belongs in `afterExecute` itself, because that is where the pool decides whether a connection survives. One alternative is to override `newTaskFor` and wrap the futures so they rethrow. That changes what callers get back from `submit` and is far more intrusive. Another is to ask callers to use only `execute`, but nothing in the pool enforces that. The standard approach for `ThreadPoolExecutor` subclasses is to look inside the runnable. If it is a `Future`, and it is done and not cancelled, calling `get()` returns at once and either yields the result or throws an `ExecutionException` that carries the task's exception.

I put that lookup in a small private static helper, `failureOf`, and compute a single `failure` value in `afterExecute`. It is `t` when `t` is present, and otherwise whatever the helper extracts. The existing close branch then tests `failure` instead of `t`, so both paths share one decision. `super.afterExecute(r, t)` keeps receiving the original arguments, so subclasses see what they see today. The comment noting that the method also runs after successful execution stays true.

Cancellation needs care. A future cancelled before its thread ran it still passes through `afterExecute`, even though no mainframe work happened, and closing the connection then would only cost a reconnect. So the helper returns null for cancelled futures. It checks `isCancelled()` first and also catches `CancellationException` in case the state changes between the checks. `InterruptedException` cannot really occur on a done future, but the compiler demands a handler. I restore the interrupt flag there rather than swallow it. `ExecutionException` normally always has a cause from `FutureTask`. To be safe, the helper falls back to the exception itself when `getCause()` is null, so a failure is never read as success.

Two examples. First, `submit` with a callable that throws `IllegalStateException`. Today `afterExecute(futureTask, null)` closes nothing and the connection is reused. With the new lines, `failureOf` sees a done, uncancelled future, and `get()` throws `ExecutionException` with the `IllegalStateException` as its cause. That makes `failure` non-null, and `ensureClosed()` runs. Second, `execute` with a runnable that throws. Today `t` is the exception and the connection is closed, and with the new lines `failure` equals `t`, so nothing changes. A plain runnable that succeeds gives `t == null`, and since it is not a `Future` the helper returns null, so the connection stays open just as now.

The unit test calls `afterExecute(task, new IllegalStateException(...))` directly, which still takes the `t != null` path unchanged. It keeps compiling because no signature changes.

The change needs three new imports from `java.util.concurrent`: `CancellationException`, `ExecutionException` and `Future`. The class javadoc should also say that a failing task, including a submitted one, loses its connection, because that is now part of the pool's contract.

A test should pin down three cases. A `FutureTask` that has already run and failed, passed with a null throwable, must trigger the close. A completed successful `FutureTask` must not trigger it. A cancelled one must not trigger it either. These tests probably need to run on a `ConnectionThread` or a stand-in for one, since the close path casts the current thread. That still has to be checked against how the existing test sets up its thread.

@@ -1,5 +1,8 @@
 package com.ez.mainframe.projects.internal;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -10,6 +13,11 @@
 /**
  * Specialization of {@link java.util.concurrent.ThreadPoolExecutor} with the scope of managing the
  * connections to a mainframe.
+ *
+ * <p>When a task fails, the connection of the thread that ran it is closed, so the next task on
+ * that thread starts from a fresh connection. This applies to tasks started through
+ * {@code execute} as well as to tasks handed in through {@code submit}, whose exception is only
+ * recorded in the returned {@link Future}.
  *
  */
 public class ConnectionHandler extends ThreadPoolExecutor {
@@ -56,7 +64,8 @@
   protected void afterExecute(final Runnable r, final Throwable t) {
     // this method is invoked even with successful execution
     
-    if (t != null) {
+    final Throwable failure = (t != null) ? t : failureOf(r);
+    if (failure != null) {
       // if exception occurred, then close this connection.
       ((ConnectionThread) Thread.currentThread()).ensureClosed();
     }
@@ -64,6 +73,35 @@
     super.afterExecute(r, t);
   }
 
+  /**
+   * Returns the failure of a task handed in through {@code submit}, whose exception is captured by
+   * the task's {@link Future} and therefore never reaches {@link #afterExecute} as a throwable.
+   *
+   * @param r the task that just finished.
+   * @return the exception thrown by the task, or {@code null} if it completed normally, was
+   *         cancelled or is not a {@link Future}.
+   */
+  private static Throwable failureOf(final Runnable r) {
+    if (!(r instanceof Future<?>)) {
+      return null;
+    }
+    final Future<?> future = (Future<?>) r;
+    if (!future.isDone() || future.isCancelled()) {
+      return null;
+    }
+    try {
+      future.get();
+      return null;
+    } catch (ExecutionException e) {
+      return (e.getCause() != null) ? e.getCause() : e;
+    } catch (CancellationException e) {
+      return null;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+  }
+
   @Override
   public String toString() {
     return new StringBuilder("connection-pool:").append(super.toString()).toString();
